When the bank list request is rejected or fails, the bank selection screen gives no sign of it, so the user cannot tell a failure from a lack of banks. Tell the user what went wrong, and let them try again or dismiss the message without leaving the screen.

Both failure callbacks of the bank list request, onBaseError and onBaseFail, have empty bodies. Whatever msg they receive is dropped, along with the code and the exception. For example, onBaseError("500", "系统繁忙") does nothing at all here, and neither does onBaseFail(null, e). On a first load that probably leaves the user looking at an empty grid, with nothing to separate a failed request from a list that really has no banks.

A Toast would be the smallest fix, but it disappears and leaves the user where they were, with reopening the screen as the likely way to ask again. Choosing a bank is all this screen is for, so I prefer a dialog with a retry button that calls getData() again and a cancel button that only closes it. Both callbacks want the same treatment, so they share one private method. With the first example the dialog now reads 系统繁忙; with the second, where msg is null, it falls back to 银行列表加载失败. An empty string takes the same fallback, since a dialog without text would be no better than silence.

The response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the method returns early in both states. The dialog is built on the activity itself, not on mContext, because it needs an activity window. I assume the callbacks arrive on the main thread, as UI work in them needs; that should be confirmed in BaseNetwork. It also has to be checked that BaseNetwork does not already show msg itself, or the user would read it twice.

PointExchangeActivity opens this screen by class alone, so it needs no change. A test should pin down that each callback shows its message, that null and empty messages give the fallback, that retry sends one new request while cancel sends none, and that a failure arriving after finish() shows nothing.

@@ -6,8 +6,11 @@
  */
 package com.payment.www.activity.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,15 +75,32 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                showBankListError(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                showBankListError(msg);
             }
         }.post(mContext,"http://api.test.example/api/v1/bankintegral/bank_integral/getBankList",data);
 
+    }
+
+    private void showBankListError(String msg) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "银行列表加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
